Reordering favorites by long-press drag takes effect the moment the finger lifts: the new order is written to the database straight away, and the player queue can be replaced to follow it. A slip while scrolling or a drag dropped one row too far can only be fixed by dragging again, which is fiddly when the list is long. After a drag that really changes the order, the user should get a brief chance to undo it. Undo restores both the stored order and the playing position. A drag that ends where it started should offer nothing.

At the end of a drag, clearView resets the row background and turns pull-to-refresh back on. Then it walks the adapter's items list and calls db.update(i, radio_id) for each row, so the list index becomes the stored sort value. Last it sets isSwapping, calls updateFav and refreshData. The drag itself is built by onMove, which swaps neighbouring entries in items one step at a time. Nothing keeps the order as it was before the drag began, so once clearView has written the new sort values, the old order is gone from the table.

That is the gap. A long-press drag is easy to start by accident, and a drag often overshoots by a row. The reorder also reaches past this screen. The flag set just before refreshData is what tells the reload to move Constant.position, and possibly to replace Constant.item_radio. So an accidental drag can change what the next and previous buttons of the player do. An undo offer right after the drag is the usual, low-friction remedy.

To undo, I need the order as it stood when the drag started. onSelectedChanged already has a branch for the start of a drag, where it sets the LTGRAY highlight and disables the refresh gesture. That is the natural point to copy items into a new ArrayList before any onMove swaps it. I copy the Radio references rather than collecting radio_id values. Then I don't depend on the type of radio_id, and the restore can pass radio_id back to db.update exactly the way clearView already does.

In clearView I compare the snapshot with the current items by radio_id, using equals as syncCurrentPlayingPosition does. When the size or any id at any index differs, the drag moved something and the undo snackbar is shown. When they match, there is nothing to offer. That covers a long press with no movement, and also a drag that goes over a neighbour and comes back, since onMove then swaps twice and ends at the original order. The persist, updateFav and refresh sequence still runs on every drag as before, so the comment that clearView's steps run once per drag stays true. I only add the conditional offer.

Undoing has to do exactly what a drag does, just with the old order. So I move the write loop and the flag-then-updateFav-then-refreshData sequence out of clearView into one helper that takes the order to apply. clearView calls it with items, and the undo action calls it with the snapshot. The helper keeps the comments about why isSwapping is set before refreshData and why updateFav runs first. Having a single path means the player queue gets the same treatment both ways. After undo, the rebuilt list goes through the same position sync, so the playing station keeps playing at its restored index.

Here is the main example. The favorites are A, B, C with sort 0, 1, 2. The user drags A down past B and C, and onMove swaps twice to give B, C, A. Today clearView writes B=0, C=1, A=2 and that is final. With the change, the snapshot holds A, B, C and the comparison finds A versus B at index 0, so it differs. The same writes happen, and then a snackbar appears. Tapping its action writes A=0, B=1, C=2 and sets the flag again before the refresh. Suppose B was the playing station and the queue had been the favorites. The drag moved Constant.position to 0, and the undo moves it back to 1.

The second example is a drag that returns to where it started. The snapshot is A, B, C, onMove produces B, A, C and then A, B, C, and clearView finds every id equal. The database still receives A=0, B=1, C=2, as it does today, but no snackbar appears.

Things can happen between the drag and the tap on undo. The user can open a row's sheet and remove a favorite while the snackbar is up. Then the snapshot names a row that no longer exists. db.update on that id probably changes nothing, but the survivors keep their snapshot indices, which leaves a gap. For A, B, C with B removed, A gets 0 and C gets 2. The file already has updateSorting, which renumbers every stored row by its position in db.getAllRadio() and is currently never called. So the helper checks whether the stored row count differs from the length of the order it just wrote, and if so calls updateSorting to close the gap: A=0, C=1. The renumbering relies on getAllRadio returning rows in sort order, which is probably how the DAO queries them. A favorite added in the meantime gets sort equal to the row count at insert time, so it stays after the restored rows. The same count check renumbers it too, which does no harm. In the ordinary drag path the counts match and updateSorting is skipped, so a normal drag costs no extra writes.

An undo must never apply to an order older than what is on screen. So I keep the showing snackbar in a field. When a new drag starts, onSelectedChanged dismisses it after taking the new snapshot. A Snackbar.Callback clears the field on any dismissal, but only if the field still points at that same snackbar, so a newer one is not cleared by an older one's callback. I also add onPause to dismiss it, because the fragment can be replaced in the container and the undo should not survive leaving the screen. The action lambda captures its own snapshot reference, not the field, so clearing the field after the drag cannot change which order an undo restores.

For the anchor, I use activity.findViewById(R.id.coordinator_layout), the same view the overflow listener passes to the sheet for its snackbars. The sheet's snackbars use string resources, but I cannot add resources in this change. I follow the file's own precedent of a literal message in the report Toast and use plain literals for the message and the action label. LENGTH_LONG gives enough time to react without keeping the offer around indefinitely.

I also considered getting a similar effect by delaying the database writes until the snackbar times out. That would leave the table and the adapter disagreeing while the snackbar is up, and an onResume or a server refresh in that window would redraw the old order from the database. Writing at once and writing back on undo keeps the DAO the single source of truth, as the class comment says it is.

Nothing a caller uses changes. GetInstance, showBottomSheetDialog and refreshData keep their signatures and behaviour, and the new members are private or package fields with fresh names. The class header comment gains a sentence about the undo offer, so the description of what a reorder does stays accurate.

A test should pin down four things. After a real reorder, the snackbar is shown. Its action restores the previous sort values and the playing position. A drag that ends in the original order shows no snackbar. Removing a favorite before tapping undo leaves sort values compacted without gaps. Starting a second drag should dismiss the first offer.

@@ -4,8 +4,9 @@
  * DAO is the source of truth: drags and favorite changes write to it, then displayData rebuilds
  * Radio objects from db.getAllRadio() and hands them to the adapter. When a reorder ends, the
  * rebuilt list can replace the shared player queue in Constant.item_radio, with Constant.position
- * moved to match. Each row's overflow button opens a bottom sheet to add or remove that station as
- * a favorite, share it, or report it by email.
+ * moved to match. A drag that changed the order offers a short-lived undo, which writes the previous
+ * order back the same way. Each row's overflow button opens a bottom sheet to add or remove that
+ * station as a favorite, share it, or report it by email.
  */
 package com.Jalretor.Espana.fragments;
 
@@ -107,6 +108,19 @@
     boolean isSwapping = false;
 
     /**
+     * Copy of the list order taken when a drag starts, before any onMove swaps it. clearView
+     * compares against it to tell whether the drag moved anything, and the undo action writes it
+     * back.
+     */
+    ArrayList<Radio> orderBeforeDrag;
+    /**
+     * The snackbar offering to undo the last reorder, or null when none is showing. It is closed
+     * when a new drag starts or the fragment pauses, so undo never restores an order older than
+     * the one on screen.
+     */
+    private Snackbar undoReorderSnackbar;
+
+    /**
      * Drag-only callback. The movement flags actually used come from the getMovementFlags override
      * below, and swipe flags are 0 there.
      */
@@ -154,6 +168,12 @@
             // cleanup happens in clearView.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 if (viewHolder != null) {
+                    // The order is copied before the first swap so the undo action can restore
+                    // it. An offer left from an earlier reorder is closed first.
+                    orderBeforeDrag = new ArrayList<>(items);
+                    if (undoReorderSnackbar != null) {
+                        undoReorderSnackbar.dismiss();
+                    }
                     View item = viewHolder.itemView;
                     item.setBackgroundColor(Color.LTGRAY);
                     // Pull-to-refresh is turned off while dragging so a vertical drag is not taken
@@ -178,18 +198,16 @@
             }
             swipeRefreshLayout.setEnabled(true);
 
+            // A drag that ends in the starting order, such as over a neighbour and back, is still
+            // written but offers no undo.
+            boolean moved = orderBeforeDrag != null && !isSameOrder(orderBeforeDrag, items);
+
             // persist the new order
-            for (int i = 0; i < items.size(); i++) {
-                // The sort value becomes the list index. For [B,C,A], B is written with 0, C with
-                // 1 and A with 2.
-                db.update(i, items.get(i).radio_id);
-            }
-            // The flag must be set before refreshData, because displayData reads it to decide
-            // whether to replace the player queue. updateFav runs first, so it sees the queue as
-            // it was before the replacement.
-            isSwapping = true;
-            updateFav();
-            refreshData();
+            applyOrder(items);
+            if (moved) {
+                showUndoReorder(orderBeforeDrag);
+            }
+            orderBeforeDrag = null;
 
         }
 
@@ -324,6 +342,64 @@
 
             }
         }
+    }
+
+    /**
+     * Writes the given order as sort values 0, 1, 2 and so on, then redraws the list so the player
+     * queue follows. Used at the end of every drag and by the undo action.
+     */
+    private void applyOrder(List<Radio> order) {
+        for (int i = 0; i < order.size(); i++) {
+            // The sort value becomes the list index. For [B,C,A], B is written with 0, C with
+            // 1 and A with 2.
+            db.update(i, order.get(i).radio_id);
+        }
+        // A favorite removed or added since the order was taken leaves a gap or a stray value.
+        // Renumbering closes it: for [A,B,C] with B removed, A=0 and C=2 become A=0 and C=1.
+        if (db.getAllRadio().size() != order.size()) {
+            updateSorting();
+        }
+        // The flag must be set before refreshData, because displayData reads it to decide
+        // whether to replace the player queue. updateFav runs first, so it sees the queue as
+        // it was before the replacement.
+        isSwapping = true;
+        updateFav();
+        refreshData();
+    }
+
+    /**
+     * True when both lists hold the same radio_id values in the same order.
+     */
+    private boolean isSameOrder(List<Radio> first, List<Radio> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).radio_id.equals(second.get(i).radio_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers to put back the order the list had before the last drag. The action captures its
+     * own copy of that order, so clearing orderBeforeDrag does not affect it.
+     */
+    private void showUndoReorder(final ArrayList<Radio> previousOrder) {
+        undoReorderSnackbar = Snackbar.make(activity.findViewById(R.id.coordinator_layout),
+                        "Favorites reordered", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", v -> applyOrder(previousOrder));
+        undoReorderSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the snackbar still held is cleared, so a newer offer is kept.
+                if (undoReorderSnackbar == transientBottomBar) {
+                    undoReorderSnackbar = null;
+                }
+            }
+        });
+        undoReorderSnackbar.show();
     }
 
     // refreshes the stored favorites one by one from the server
@@ -432,6 +508,15 @@
             displayData(db.getAllRadio());
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An undo offered for a reorder does not outlive the screen it was made on.
+        if (undoReorderSnackbar != null) {
+            undoReorderSnackbar.dismiss();
+        }
     }
 
     private void displayData(final List<RadioEntity> entities) {
